The history view has a public hook for changed history settings, but calling it does nothing, so a report already on screen can keep showing the old settings. When the settings are updated, the last chosen report should be displayed again without the user reselecting it.

updateHistorySettings is public and has an empty body. Whoever calls it after a settings change gets a normal return and no effect, so the view goes on showing whatever was drawn before. The class already holds what a refresh needs: the reportNode field, documented as the last ReportNode chosen in the report selector. What is missing is the step from the hook to the display.

I want the hook to pass that node to displayReport on the object selector. That is probably the same route a normal choice in the report selector takes, so a refresh should behave like choosing the report once more. Re-triggering the selection in the selector would be the other option, but selecting a node that is already selected may well be ignored, and it would tie a settings refresh to selection state. Whether displayReport re-reads the settings each time, rather than reusing earlier results, still has to be checked in the object selector.

The field has no initialiser, so it is null until a report has been chosen. Settings can plausibly change before that, and there is then nothing to refresh, so the hook returns early and does not hand null on. With reportNode null, a call does nothing today and will still do nothing. With reportNode set to some report R, a call does nothing today; afterwards it calls displayReport(R) once, and two calls display R twice. I leave repeated calls uncollapsed, because each one may follow a different settings change.

Callers will notice that the method now has a visible effect. As it touches the display, it belongs on the event dispatch thread, and I say so in its comment. The field's comment should also mention the null state and its new reader. A test should pin down that no display is requested before a choice, and that after choosing R and then another report S, an update displays S and not R.

@@ -30,7 +30,8 @@
 
 	public static final String TITLE = "History";
 	/**
-	 * Last ReportNode chosen in the report selector.
+	 * Last ReportNode chosen in the report selector, or null while none has been chosen.
+	 * updateHistorySettings displays it again.
 	 */
 	private ReportNode reportNode;
 
@@ -123,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Displays the last chosen report again, so that the view follows changed history settings
+	 * without the user having to reselect the report. Does nothing while no report has been
+	 * chosen. Call it on the event dispatch thread, since it rebuilds the display.
+	 */
 	public void updateHistorySettings() {
+		if (reportNode == null) {
+			// Nothing is on display yet; the first choice will show the report.
+			return;
+		}
+		getObjectSelector().displayReport(reportNode);
 	}
 }
